The checks for all the kinds HighlightDispatchLambda can render sit in a single test that walks through them in order. The first kind that fails stops the walk, so the later kinds go unchecked, and the result names only the one test, not the kind that broke. The kinds also share fixtures, so one can start with state that another left behind. Each kind should pass or fail by itself under a name that says what it covers, and be runnable alone. The mock server and the temporary picture should be cleaned up afterwards. Every existing check must stay.

The present test, everyKindShowsAndActs, makes one composition and one mutable index called case. The last statement of the body goes over the list, sets the index, waits for idle and calls the check of that entry. Everything the file verifies therefore hangs on one JUnit method, and that method stops at the first exception any check throws.

Suppose the fourth entry, position 3, fails its check. Under the present loop, positions 0, 1 and 2 have run, position 3 throws out of forEachIndexed, and nothing from position 4 onwards is ever composed or checked. The result names everyKindShowsAndActs and nothing else, so I have to read the assertion and work back to the kind. If a second kind is broken too, I learn that only after repairing the first.

With a test per kind, the same failure turns one method red, brokenImageUrlShowsShortText, which calls runCase(3). The other nine are separate methods and run regardless. A developer working on one kind can also start just that method, which the present shape does not allow without touching the list.

The second weakness is sharing. The header says outright that the state slots in f are created once and used by several cases. The broken image case, for one, takes f[0] and f[1], and whatever another kind has written there beforehand is what it starts with. When the fixtures are built inside the function each test calls, every test gets its own slots, and the order of the list stops mattering for them.

The smallest alternative is to keep the loop, catch what each check throws and report everything at the end. I decide against it. It still gives one method in the report, it keeps the shared slots, and if a kind throws during composition the one composition they all live in is probably unusable for those that follow. A fresh composition per kind avoids that by construction.

A parameterized runner is the other candidate, since the file already imports the Robolectric package. It would produce one result per position, but the names would have to live in a table beside the list, and picking one kind from an editor is clumsier. Ten plain methods with descriptive names are easy to read and easy to run, so I prefer them even though they cost some lines.

I do not want to rewrite the cases themselves. The list, the lambdas that build each kind and the checks already say what they should. So the body of the old test becomes a private function, runCase, which takes a position, builds the fixtures, picks that entry, composes it and runs its check. The standard dispatcher stays as the effect context, with its comment, because the reason for it is unchanged.

Once each kind runs alone, set-up that serves only one of them looks out of place in the common part. Today every run queues two replies on the mock server, points the import model at it and writes a small PNG. I add an optional arrange step to Case, run once before anything is composed, and move those two pieces of set-up there. Placing it between build and check, with an empty default, means the entries that need no set-up compile as they are, because the trailing lambda still binds to check.

Timing matters in the import case. At present from and to are set when the model is created, before the composition reads them through collectAsState. Since runCase calls arrange ahead of setAppContent, the first composition still sees the server's address in both. The two replies are queued in the same order as now, the list with the blob whose hash is ab and then the empty success.

The receipt in store.insert is a different matter. It has to be in place before the wallet kind composes, and it is harmless to the others as far as I can tell, so I leave it in the common part. It is then seeded for each test, which only means that the same insert runs ten times instead of once.

Clean-up follows naturally from having separate tests. The present lines start a MockWebServer through web.url and create a file with File.createTempFile, and neither the fixture lines nor the end of the test shuts the one down or deletes the other. With ten tests I would rather not multiply that. MockWebServer is itself a JUnit 4 rule, so declaring it as one gives a start before and a shutdown after each test. TemporaryFolder does the same for the picture, which becomes cat.png under its root.

There is one thing the loop does better: a new entry in the list is run without further thought. With separate methods, an entry that nobody calls would be skipped silently. I considered asserting the size of the list, but a bare number there would be bumped as easily as a method would be forgotten. Instead the comment on runCase states that a new entry needs a test that calls it, right below the tests where one would be added.

The cost is running time and some repetition, since the account view model, the store access and the models are set up ten times instead of once. I accept that for independent results. What still has to be checked is whether mockAccountViewModel keeps anything between calls, and whether a later kind has quietly relied on a slot filled by an earlier one. If either is so, the separate tests would bring it to light, and that is a dependency worth knowing about.

What has to hold afterwards is simple to state. Positions 0 to 9 each have exactly one method, so everything the loop visited is still visited. The import check still takes two requests and looks at the second one's body and signed header, and the picture case still waits for the content description cat. No assertion is relaxed; only who runs it, and with what left over from before, is different.

@@ -1,11 +1,11 @@
 /*
  * Renders HighlightDispatchLambda for a series of kinds and checks each kind's visible output or
- * side effect. Each case builds its lambda during composition, because some arguments come from
- * collectAsState or rememberCoroutineScope. The host content then chooses the receiver or
- * parameter to call the lambda with, based on its kind. One composition reads a mutable case
- * index; the loop advances it, waits for idle and runs that case's check. Fixtures such as the
- * mock web server, the media controller and the state slots in f are created once and used by
- * several cases.
+ * side effect. Each kind has a test of its own, which picks one case from a common list and runs
+ * it in a fresh composition. The case builds its lambda during composition, because some arguments
+ * come from collectAsState or rememberCoroutineScope. The host content then chooses the receiver
+ * or parameter to call the lambda with, based on its kind. Fixtures such as the media controller
+ * and the state slots in f are created anew for every test, so no slot carries a value from one
+ * kind to the next. Set-up that only one case needs belongs in that case's arrange step.
  */
 package com.bririria.amethyst.ui.note.types
 
@@ -37,7 +37,9 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import okhttp3.mockwebserver.*
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.*
 import java.io.File
@@ -49,13 +51,63 @@
 @OptIn(ExperimentalTestApi::class)
 class HighlightDispatchLambdaTest {
     /**
-     * build runs during composition; check runs afterwards against the same compose test.
-     */
-    class Case(val build: @Composable () -> H, val check: ComposeUiTest.() -> Unit)
-
+     * Answers the import case. As a rule it is started before each test and shut down after it.
+     */
+    @get:Rule
+    val web = MockWebServer()
+
+    /**
+     * Holds the picture of the local image case and is deleted after each test.
+     */
+    @get:Rule
+    val tmp = TemporaryFolder()
+
+    /**
+     * arrange runs once before anything is composed; build runs during composition; check runs
+     * afterwards against the same compose test.
+     */
+    class Case(
+        val build: @Composable () -> H,
+        val arrange: () -> Unit = {},
+        val check: ComposeUiTest.() -> Unit,
+    )
+
+    @Test
+    fun quoteShowsItsText() = runCase(0)
+
+    @Test
+    fun importListsAndUploadsBlobs() = runCase(1)
+
+    @Test
+    fun localImageShowsPicture() = runCase(2)
+
+    @Test
+    fun brokenImageUrlShowsShortText() = runCase(3)
+
+    @Test
+    fun podcastValueShowsSplitAndPlays() = runCase(4)
+
+    @Test
+    fun linkStartsActivity() = runCase(5)
+
+    @Test
+    fun memberTapAndLeaveFillSlots() = runCase(6)
+
+    @Test
+    fun communityOffersInvite() = runCase(7)
+
+    @Test
+    fun roomChatStoresMessage() = runCase(8)
+
+    @Test
+    fun walletShowsReceivedPayment() = runCase(9)
+
+    /**
+     * Runs the case at the given position of the list, with fixtures made for this call alone.
+     * A case added to the list needs a test above that calls it, or it never runs.
+     */
     // A standard dispatcher keeps the effects on the test's thread when a relay's answer resumes them.
-    @Test
-    fun everyKindShowsAndActs() = runComposeUiTest(effectContext = StandardTestDispatcher()) {
+    private fun runCase(index: Int) = runComposeUiTest(effectContext = StandardTestDispatcher()) {
         val avm = mockAccountViewModel()
         val acc = avm.account
         val s = acc.signer
@@ -68,19 +120,8 @@
          * divided by 1000.
          */
         store.insert(s.sign(9735, arrayOf(arrayOf("p", me), arrayOf("description", s.sign(9734, arrayOf(arrayOf("amount", "21000")), "").toJson())), ""))
-        /**
-         * Two queued replies, a one-blob list and then an empty success; the import case reads
-         * both requests in that order.
-         */
-        val web = MockWebServer().apply { enqueue(MockResponse().setBody("""[{"url":"old","sha256":"ab","size":3}]""")); enqueue(MockResponse()) }
-        /**
-         * Source and target are the same mock server, so both the listing and the upload reach it.
-         */
-        val bl = BlossomImportViewModel(acc).apply { from.value = web.url("/").toString(); to.value = from.value }
-        /**
-         * A real two-by-two PNG on disk, so the local image case has a file it can decode.
-         */
-        val cat = File.createTempFile("cat", ".png").also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(2, 2, 1), "png", it) }
+        val bl = BlossomImportViewModel(acc)
+        val cat = File(tmp.root, "cat.png")
         val pl = MediaController()
         val m = User(KeyPair().pubKey.toHexKey())
         /**
@@ -100,7 +141,16 @@
             Case({ H("q", "a q", "So true", me, "u", null, null, avm, nav, 0) }) {
                 onNodeWithText("So true").assertExists()
             },
-            Case({ bl.run { H(nav, from.collectAsState(), this, to.collectAsState(), blobs.collectAsState(), imported.collectAsState(), error.collectAsState(), app, running.collectAsState(), 1) } }) {
+            Case({ bl.run { H(nav, from.collectAsState(), this, to.collectAsState(), blobs.collectAsState(), imported.collectAsState(), error.collectAsState(), app, running.collectAsState(), 1) } }, {
+                // Two queued replies, a one-blob list and then an empty success; the check reads
+                // both requests in that order.
+                web.enqueue(MockResponse().setBody("""[{"url":"old","sha256":"ab","size":3}]"""))
+                web.enqueue(MockResponse())
+                // Source and target are the same mock server, so both the listing and the upload
+                // reach it.
+                bl.from.value = web.url("/").toString()
+                bl.to.value = bl.from.value
+            }) {
                 onNodeWithText("Load media list").performClick()
                 waitUntil(timeoutMillis = 5000) { bl.blobs.value.isNotEmpty() }
                 onNodeWithText("Import").performClick()
@@ -115,7 +165,10 @@
                     assertEquals(listOf("ab"), Event.fromJson(String(Base64.getDecoder().decode(getHeader("Authorization")!!.drop(6)))).tagValues("x"))
                 }
             },
-            Case({ H(MediaLocalImage(cat, "cat"), null, Modifier, ContentScale.Fit, null, Modifier, f[0], avm, f[1], 2) }) {
+            Case({ H(MediaLocalImage(cat, "cat"), null, Modifier, ContentScale.Fit, null, Modifier, f[0], avm, f[1], 2) }, {
+                // A real two-by-two PNG on disk, so the case has a file it can decode.
+                javax.imageio.ImageIO.write(java.awt.image.BufferedImage(2, 2, 1), "png", cat)
+            }) {
                 waitUntilAtLeastOneExists(hasContentDescription("cat"), 5000)
             },
             Case({ H(MediaUrlImage("file:/x", "junk"), null, Modifier, ContentScale.Fit, 0f, Modifier, f[0], f[1], avm) }) {
@@ -157,9 +210,10 @@
                 waitUntilAtLeastOneExists(hasText("+21 sats", true), 20_000)
             },
         )
-        var case by mutableStateOf(0)
+        val case = cases[index]
+        case.arrange()
         setAppContent {
-            val h = cases[case].build()
+            val h = case.build()
             // Each kind gets a different receiver or parameter: a FlowRow scope, a boolean, the
             // controller state or a Row scope; any other kind gets empty padding.
             when (h.kind.toInt()) {
@@ -171,8 +225,9 @@
             }
         }
         /**
-         * waitForIdle lets the new case finish composing before its check looks for nodes.
-         */
-        cases.forEachIndexed { i, c -> case = i; waitForIdle(); c.check(this) }
+         * waitForIdle lets the case finish composing before its check looks for nodes.
+         */
+        waitForIdle()
+        case.check(this)
     }
 }
